The quiz start screen shows a "TAP TO START" prompt, but tapping it does nothing. Only the separate Start button launches the quiz, so the prompt misleads players. Tapping the prompt should start the quiz with the currently chosen question option, exactly as the Start button does, including the caller's start callback. The prompt's look and position, and the Start button's behaviour, should stay as they are.

The "TAP TO START" label is a plain Text whose modifier chain holds a graphicsLayer for the alpha and a constrainAs for its position. Nothing in that chain handles input, so a tap on the words is ignored. The only code here that starts a quiz is the onClick of the Start button, which navigates to QuestionScreen.createRoute(selectedCard) and then calls onStartTap. The wording promises an action that the label does not have, and that is the gap to close.

I want the label and the button to run the same action, so I move the two calls into one local lambda, startQuiz, declared just before the label, and hand it to both. Copying the navigate call into a second handler would also work, but the two could then drift apart, for instance if only one of them called onStartTap. Changing the label's text would remove the false promise too, but it would give up a natural shortcut. Making the whole screen tappable is worse, because a near miss on an option row could launch a quiz that the player has not finished choosing.

The lambda reads selectedCard when it is invoked, not when it is created, so a choice made after the label is first drawn still counts. Suppose selectedCard holds "5". Today a tap on the label leaves the player on this screen, while a tap on Start navigates to createRoute("5") and then calls onStartTap. With the shared lambda, both taps do the latter. If the player then picks an option whose id is "10", both targets use createRoute("10"). The order of navigate before onStartTap is kept, so a caller's callback sees the same sequence from either target. The one thing a caller would notice is that onStartTap can now also fire from the label.

The label is drawn with contentAlpha, which probably changes over time to make it blink. Alpha in a graphicsLayer affects drawing and not hit testing, so the label accepts taps even while it is faint. That suits a prompt that invites a tap at any moment. The press indication fades together with the text, which I accept. I add no padding around the label, because the options card is constrained to its bottom edge and extra height would push that card down. I give the clickable Role.Button so that accessibility services present the label as an action. This needs one new import, clickable, from the foundation library that the screen already uses.

A UI test should click the "TAP TO START" node and check that the navigation uses the selected id and that onStartTap runs once. It should repeat this after another option is selected, and then make the same checks on the Start button, so that the two targets stay equivalent.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -158,12 +159,27 @@
                 label = ""
             )
 
+            // Shared by the "TAP TO START" label and the Start button, so both launch the quiz in
+            // the same way. The route is built from the current selectedCard value when either one
+            // is tapped, so it always uses the most recent choice. onStartTap runs after navigate
+            // has been called.
+            val startQuiz: () -> Unit = {
+                navController.navigate(Util.QuizScreens.QuestionScreen.createRoute(selectedCard))
+                onStartTap()
+            }
+
+            // The alpha only affects drawing, so the label responds to taps even while it is
+            // faded out. It has no extra padding, which would push the options card down.
             Text(
                 text = "TAP TO START",
                 fontSize = 20.sp,
                 fontFamily = opticaFamily,
                 fontWeight = FontWeight(510),
                 modifier = Modifier.graphicsLayer(alpha = contentAlpha)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = startQuiz
+                    )
                     .constrainAs(tapToStart){
                         top.linkTo(title.bottom, 20.dp)
                         linkTo(parent.start, parent.end, 0.dp, 0.dp, bias = 0f)
@@ -304,9 +320,6 @@
                 shape = RoundedCornerShape(16.dp),
                 border = BorderStroke(2.dp, R.color.start_And_End_Background.composeColor())
             ) {
-                // The route is built from the current selectedCard value when the button is
-                // tapped, so it always uses the most recent choice. onStartTap runs after navigate
-                // has been called.
                 Button(
                     modifier = Modifier.padding(20.dp, 12.dp, 20.dp, 16.dp),
                     shape = RoundedCornerShape(16.dp),
@@ -314,10 +327,7 @@
                         containerColor = R.color.start_And_End_Background.composeColor(),
                         contentColor = R.color.white.composeColor(),
                     ),
-                    onClick = {
-                        navController.navigate(Util.QuizScreens.QuestionScreen.createRoute(selectedCard))
-                        onStartTap()
-                    },
+                    onClick = startQuiz,
                 ) {
                     Text("Start",
                         fontFamily = opticaFamily,
